The Personal tab of the settings dialog looks and behaves poorly. The owner and emergency text areas sit at the left and right edges of the tab with an empty gap between them, and their width follows the text rather than the space available. Long words are broken in the middle of the word, and pressing Tab inside a text area inserts a tab character into text meant for the dive computer instead of moving on. For devices that do not support personal text, the tab can still be opened and shows only greyed-out controls. The tab should use its space evenly, wrap at word boundaries, let the keyboard move focus, and be unavailable when the device does not support it.

Today panelText uses a BorderLayout with the owner column in WEST and the emergency column in EAST, and nothing in CENTER. A BorderLayout gives its WEST and EAST children only their preferred width, and any spare width stays in the empty middle. The tab is put into the EditPanel with a fixed size of 370 by 240, so the two columns end up narrow at the edges with a gap between them.

Their preferred width comes mostly from the JTextArea. The textOwner.setSize(new Dimension(155, 80)) and textEmerg.setSize calls look as if they fix that, but a component inside a scroll pane is sized by the viewport's layout, so those sizes are probably replaced at the first layout pass and have no lasting effect. Neither text area sets a column count, so the preferred size is worked out from the text, and the columns can change width once setData fills them with owner and emergency text of different lengths.

The wrapping is also awkward. setLineWrap(true) is set, but setWrapStyleWord is not, so lines break at character boundaries. An owner text like "Max Mustermann, Musterstrasse 12" can end a line with "Muster" and begin the next with "strasse". The comment next to it also says the horizontal bar shows up for unbreakable lines. That is not true: with line wrap on, a JTextArea tracks the viewport width, so the horizontal bar never appears. HORIZONTAL_SCROLLBAR_AS_NEEDED therefore never takes effect.

The keyboard behaves the same way. A JTextArea takes Tab as input, so a user tabbing from the owner text to its Clear button gets a tab character instead. That character then goes out through updateData via settings.setOwnerInfo or setEmergInfo. Such a character is probably never wanted on a dive computer's display. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit the normal Tab and Shift+Tab traversal from its parent, so focus moves on to the Clear button. The labels above the text areas are also not tied to them, and setLabelFor fixes that for assistive tools.

I replace the BorderLayout with a GridLayout of one row and two columns, with a small horizontal gap. A GridLayout gives both children the same share of the fixed space whatever text they hold, which is what the tab needs. Putting one column in CENTER and the other in EAST would fill the space, but the columns would still have different widths. Setting column counts alone would still leave the gap in the middle. The grid fixes both at once.

The two text columns are built by identical code: a centred caption, a scroll pane with an always-visible vertical bar, a Clear button below, and an anonymous ActionListener that empties the area. I move that into one private helper in this class that takes the caption and the text area and returns the column panel. The helper sets word wrap, the traversal keys and setLabelFor in one place, and the two Clear listeners at the end of init go into it. The captions keep their resource keys, ss.txt.Owner and ss.txt.Emergency, and the buttons keep ss.txt.Clear, so no new resource strings are needed. The scroll bar policy becomes HORIZONTAL_SCROLLBAR_NEVER, which states what line wrap already does. The odd pEmerg.setEnabled(false) goes away with the duplicated code. setData's enableComponents walk overwrites that flag for every child of panelText anyway, and disabling a JPanel does not grey out its children.

For unsupported devices, setData currently calls enableComponents(panelText, false), which greys out the captions, the scroll panes, the text areas and the Clear buttons, but the tab header stays clickable. To disable the tab itself, setData needs the JTabbedPane, which today is a local variable in init. I turn it into a private field, initialised where it is declared like the other controls, and drop the local declaration. init still sets the wrap policy and adds the two tabs in the same order, so the alarm tab stays at index 0 and the personal tab at index 1.

setData then works out one boolean from the device type check (17, 25 or 50) and calls setEnabledAt with it, looking up the personal tab's index through indexOfComponent(panelText) instead of hard-coding 1. If the tab gets disabled while it is the selected one, setData switches to index 0, the alarm tab, because a disabled tab that stays selected would still show its greyed content. When a later setData call reports a supported device, setEnabledAt turns the tab back on. The recursive enableComponents call stays as it is, so the text areas are still disabled for unsupported devices.

What is written does not change. updateData still reads textOwner and textEmerg, whether they are enabled or not, and builds dive_settings_2 from the checkboxes exactly as before. The alarm panel, the info panel, the clock thread and the window listener that interrupts it are outside these regions and stay as they are. The comment in enableComponents names pOwner as the first step of the recursion. That local no longer exists, so I reword it to name the owner column, which is still a JPanel holding the scroll pane, its viewport and textOwner.

Two examples. For device type 17 with owner text "Max Mustermann, Musterstrasse 12", the present code enables the text areas and shows the text wrapped mid-word in a column sized by its content. With the new lines the tab is enabled, both columns take half of the tab's width, and the text wraps between words. For device type 34, the present code disables the PC-time box and greys out everything in the personal tab, but the user can still open it. With the new lines the tab header is disabled too, and if it was selected the dialog shows the alarm tab. The PC-time handling is unchanged.

Construction with a default GalileoSettings still works: the field is initialised before init is called, init fills it, and the Clock thread is started as before, so a test that looks up the thread by its inner Clock class still finds it. A test should cover three things. After setData with device type 34, the personal tab is disabled and the alarm tab is selected. After setData with device type 25, the tab is enabled and the owner text appears. Pressing Clear in each column empties only its own text area.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -87,6 +88,11 @@
 	private JPanel				panelText					= new JPanel();
 	private JTextArea			textOwner					= new JTextArea();
 	private JTextArea			textEmerg					= new JTextArea();
+	/**
+	 * Holds the alarm tab and the personal tab, so setData can disable the personal tab for
+	 * devices without owner and emergency text.
+	 */
+	private JTabbedPane			tabSettings					= new JTabbedPane();
 
 	/**
 	 * Shared facade, used for the port-busy check and for handing over the settings to write.
@@ -205,45 +211,15 @@
 		panelAlarm.add(cbDecoMBStart);
 
 		// Textarea
-		panelText.setLayout(new BorderLayout());
+		// Owner and emergency text share the tab in two columns of equal width, each filling its
+		// half of the tab whatever length its text has.
+		panelText.setLayout(new GridLayout(1, 2, 5, 0));
 		panelText.setBorder(osWinBorder);
-
-		JLabel labelOwner = new JLabel(Resources.getString("ss.txt.Owner"));
-		labelOwner.setHorizontalAlignment(SwingConstants.CENTER);
-		JScrollPane scrollOwner = new JScrollPane();
-		scrollOwner = new JScrollPane(textOwner, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		textOwner.setSize(new Dimension(155, 80));
-		// Line wrap keeps long owner text inside the fixed width, so the horizontal bar appears
-		// only for unbreakable lines.
-		textOwner.setLineWrap(true);
 		textOwner.setText("");
-
-		JPanel pOwner = new JPanel();
-		pOwner.setLayout(new BorderLayout());
-		pOwner.add(labelOwner, BorderLayout.PAGE_START);
-		pOwner.add(scrollOwner, BorderLayout.CENTER);
-		final JButton buttonClrOwner = new JButton(Resources.getString("ss.txt.Clear"));
-		pOwner.add(buttonClrOwner, BorderLayout.PAGE_END);
-
-		JLabel labelEmerg = new JLabel(Resources.getString("ss.txt.Emergency"));
-		labelEmerg.setHorizontalAlignment(SwingConstants.CENTER);
-		JScrollPane scrollEmerg = new JScrollPane();
-		scrollEmerg = new JScrollPane(textEmerg, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		textEmerg.setSize(new Dimension(155, 80));
-		textEmerg.setLineWrap(true);
-
-		JPanel pEmerg = new JPanel();
-		pEmerg.setLayout(new BorderLayout());
-		pEmerg.add(labelEmerg, BorderLayout.PAGE_START);
-		pEmerg.add(scrollEmerg, BorderLayout.CENTER);
-		final JButton buttonClrEmerg = new JButton(Resources.getString("ss.txt.Clear"));
-		pEmerg.add(buttonClrEmerg, BorderLayout.PAGE_END);
-		pEmerg.setEnabled(false);
-		panelText.add(pOwner, BorderLayout.WEST);
-		panelText.add(pEmerg, BorderLayout.EAST);
+		panelText.add(createTextColumn(Resources.getString("ss.txt.Owner"), textOwner));
+		panelText.add(createTextColumn(Resources.getString("ss.txt.Emergency"), textEmerg));
 
 		JPanel panelSettings = new JPanel(new BorderLayout());
-		JTabbedPane tabSettings = new JTabbedPane();
 		tabSettings.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 		panelSettings.add(tabSettings);
 
@@ -259,21 +235,46 @@
 
 		add(epanelMain);
 
-		buttonClrOwner.addActionListener(new ActionListener() {
+		setDefaultCloseButton();
+
+	}
+
+	/**
+	 * Builds one column of the personal tab: a centred caption above the scrolled text area and
+	 * a clear button below it.
+	 * 
+	 * @param caption the caption shown above the text area.
+	 * @param textArea the text area to show and to clear.
+	 * @return the panel holding caption, text area and clear button.
+	 */
+	private JPanel createTextColumn(String caption, final JTextArea textArea) {
+		JLabel label = new JLabel(caption);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setLabelFor(textArea);
+
+		// Wrapping at word boundaries keeps words whole. With line wrap on, the text never gets
+		// wider than the view, so no horizontal scrollbar is needed.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Tab and Shift+Tab move the focus on instead of inserting a tab character into the
+		// text that is written to the device.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		JScrollPane scroll = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		JButton buttonClear = new JButton(Resources.getString("ss.txt.Clear"));
+		buttonClear.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				textOwner.setText("");
+				textArea.setText("");
 			}
 		});
-		buttonClrEmerg.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				textEmerg.setText("");
-			}
-		});
-
-		setDefaultCloseButton();
-
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.PAGE_START);
+		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(buttonClear, BorderLayout.PAGE_END);
+		return panel;
 	}
 
 	private void initActions() {
@@ -363,8 +364,12 @@
 		labelDivesTime.setText("" + settings.get_dive_time() + " min");
 		labelPressure.setText("" + settings.get_ambient_pressure() + " mbar");
 
-		// owner and emergency info only for these device types
-		if(settings.getDeviceType() == 17 || settings.getDeviceType() == 25 || settings.getDeviceType() == 50) {
+		// owner and emergency info only for these device types. For any other type the personal
+		// tab itself is disabled as well, so it cannot be opened onto greyed-out text areas.
+		boolean personalInfo = settings.getDeviceType() == 17 || settings.getDeviceType() == 25 || settings.getDeviceType() == 50;
+		int personalTab = tabSettings.indexOfComponent(panelText);
+		tabSettings.setEnabledAt(personalTab, personalInfo);
+		if(personalInfo) {
 			enableComponents(panelText, true);
 			textOwner.setText(settings.getOwnerInfo());
 			textOwner.setCaretPosition(0);
@@ -372,6 +377,8 @@
 			textEmerg.setCaretPosition(0);
 		} else {
 			enableComponents(panelText, false);
+			// A disabled tab must not stay selected, so the alarm tab, added first, is shown.
+			if(tabSettings.getSelectedIndex() == personalTab) tabSettings.setSelectedIndex(0);
 		}
 	}
 
@@ -383,7 +390,8 @@
 	 */
 	public void enableComponents(Container container, boolean enable) {
 		// Every Swing component is a Container, so the recursion walks the whole subtree. For
-		// example, panelText leads to pOwner, then the scroll pane, its viewport and textOwner.
+		// example, panelText leads to the owner column, then the scroll pane, its viewport and
+		// textOwner.
 		Component[] components = container.getComponents();
 		for(Component component : components) {
 			component.setEnabled(enable);
